When the Douyin SDK logs the player out for anti-addiction reasons, the game is never told. The SDK-side user is gone, but only a debug log line is written and no Q1 callback fires. Every other logout scene is already reported as an account switch. Games that want to return to their login screen in this case need a way to opt in. The current behaviour stays the default.

The logout listener is registered in getBusinessService and branches on the scene string. Any scene other than "anti_addiction" goes to handleSwitchAccountCallback, which reaches Q1LoginCallbackImpl.onSwitchAccountCallback when such a callback is registered. The "anti_addiction" scene only goes to Q1Logger.d. So after an anti-addiction logout the SDK account service has no user, and isLogin probably returns false from then on. The game, however, gets no signal and keeps showing an in-game state that is no longer backed by a Douyin login. Some titles rely on the SDK's own anti-addiction UI and want exactly that silence. Others would rather drop to their login screen, the same way they do for a normal account switch.

I want to keep the existing default and add an opt-in switch. I'll add a field, switchAccountOnAntiAddictionLogout, which is false by default. A public setter, setSwitchAccountOnAntiAddictionLogout(boolean), lets the game turn it on. In the listener, the anti-addiction branch gains a middle case. When the flag is on, it writes a debug line and calls handleSwitchAccountCallback. When it is off, the old log-only branch runs unchanged.

I considered putting this in the game config or in the init path. That would tie the choice to a stored setting that servers or saved data may depend on, which I don't want to touch. A plain setter on the singleton fits how callers already use sharedInstance. I also considered a separate anti-addiction callback. Q1LoginCallbackImpl only exposes the switch-account entry that this class already calls, so reusing handleSwitchAccountCallback is the honest fit. It notifies without logging in again, which is what the game needs here.

The listener is installed once and then reads the field on every logout. The setter can therefore be called before or after start and still take effect on the next logout. The SDK probably fires listeners on a different thread from the one the game configures on, so I'll make the field volatile, as sInstance already is. If no Q1LoginCallbackImpl is registered, handleSwitchAccountCallback logs and does nothing, so enabling the flag adds no new failure path. Every caller of DouYinLoginUseCase's existing methods keeps compiling and behaving as today, because nothing they call changes. The comment above the branch currently says only non-anti-addiction scenes count as an account switch, so I'll rewrite it to mention the option.

Here are the outcomes. With the flag left false, a logout scene of "anti_addiction" gives two debug lines and no callback, exactly as today, and a scene of "switch_account" still gives onSwitchAccountCallback. After setSwitchAccountOnAntiAddictionLogout(true), "anti_addiction" gives two debug lines and then onSwitchAccountCallback, and other scenes are unaffected. A test should drive the logout listener with both scenes under both flag values. It should also check that the default is false, so existing integrations see no change.

@@ -52,7 +52,22 @@
      */
     private boolean hasSDK = false;
 
+    /**
+     * When true, a logout with the "anti_addiction" scene is reported as an account switch like
+     * every other scene. Off by default, so such a logout is only logged.
+     */
+    private volatile boolean switchAccountOnAntiAddictionLogout = false;
+
     private DouYinMinigameSDKLogin() {
+    }
+
+    /**
+     * Lets the game decide whether an anti-addiction logout should also reach
+     * onSwitchAccountCallback. May be called before or after start; the flag is read each time
+     * the logout listener fires.
+     */
+    public void setSwitchAccountOnAntiAddictionLogout(boolean enable) {
+        switchAccountOnAntiAddictionLogout = enable;
     }
 
     /**
@@ -153,11 +168,16 @@
                 @Override
                 public void onSuccess(String s) {
                     Q1Logger.d("DouYinMinigameSDK 登出成功!! logout scene = " + s);
-                    // Every logout scene except "anti_addiction" is treated as an account switch.
-                    // This calls this class's handleSwitchAccountCallback, which only notifies the
-                    // Q1 callback and does not log in again.
+                    // Every logout scene except "anti_addiction" is treated as an account switch;
+                    // an anti-addiction logout is one too when switchAccountOnAntiAddictionLogout
+                    // is enabled. This calls this class's handleSwitchAccountCallback, which only
+                    // notifies the Q1 callback and does not log in again.
                     if (!s.equals("anti_addiction")) {
                         //  非防沉迷的登出按切换账号处理
+                        handleSwitchAccountCallback();
+                    } else if (switchAccountOnAntiAddictionLogout) {
+                        //  配置为防沉迷登出也按切换账号处理
+                        Q1Logger.d("DouYinMinigameSDK 防沉迷登出按切换账号处理!! logout scene = " + s);
                         handleSwitchAccountCallback();
                     } else {
                         //  用户触发防沉迷的登出
